Every display accessor in the news list item works out for itself which kind of content the item holds. getMListpattern compares the raw codes 6 and 7 inside a nested ternary, and getTitle compares the raw code 42. The radio/TV "program name, else channel name" fallback is copied into getSourceName, getLongTitle and getTitle.

I want one ordered decision about the item's kind. The constructor and the title, long-title, source-name, tally and list-pattern accessors should all follow it, and the fallback should be written once. The ordering can then no longer drift between accessors. Results must stay exactly as they are today.

Today each dispatching accessor has its own chain of type predicates. Most chains follow the same order: article or activity first, then topic, live, subscribe, then radio/TV. That order matters because the codes overlap: 5 is both an article and audio, and 15 is both subscribe and audio. The first matching branch decides which nested bean is read. Because the order is repeated by hand in each method, nothing ties the copies together.

The copies already differ in form. getMListpattern is a nested ternary that tests getContentType() == 6 and getContentType() == 7 rather than isTopic() and isLive(). getTitle(boolean) tests contentType == 42 directly, even though isSubscribeQA exists for that. getSourceName, getLongTitle and getTitle each repeat the same expression: the live program name, or the channel name when the program name is empty. None of this is wrong today. But every new type code, or any change to the ordering, has to be repeated in each chain. A missed chain would quietly read a different bean than its neighbours.

My plan is to resolve the kind once, in a private method that runs the predicates in the established order and returns a private enum. The enum has ARTICLE (article or activity), TOPIC, LIVE, SUBSCRIBE, LIVE_RADIO_TV, DEMAND_RADIO_TV, SERVICE, SUBSCRIBE_QA and OTHER. The kind is computed on demand rather than stored. This matters because setContentType only assigns the field, and a stored kind would go stale the moment someone changes the type. The order inside the resolver is the one getTitle(boolean) already uses: article/activity, topic, live, subscribe, live radio/TV, on-demand radio/TV, service, then isSubscribeQA. The predicates cover disjoint ranges once that order is applied, so each code maps to exactly one kind: 0–5 and negatives, 6, 7, 8–10, the subscribe set, 21, 22/23, 26/27 and 42.

I considered keeping if-chains and only replacing the raw comparisons with the named predicates. That removes the two odd spots but still leaves the order written out in every method. A switch over a resolved kind puts the order in one place. Each accessor then only says what it reads for each kind, which is the part that really differs between them. An interface shared by the beans is not an option: they are unrelated types with differently named getters, such as getListpattern, getMListpattern and getmListpattern. A per-kind switch is the honest shape.

The fallback becomes a private helper that reads the program name and falls back to the channel name. It dereferences radioTelevisionBean without a check, just as the inlined expressions do. Each caller therefore keeps its own null handling exactly as today. getSourceName has no guard, getLongTitle checks for null first, and getTitle checks for null in both radio/TV branches.

The care here is in preserving each accessor's quirks, because callers depend on them. getSourceName and the constructor currently throw or skip exactly where the chains do, and the switch keeps that. The radio/TV case in getSourceName dereferences the bean unguarded, so a null bean still throws. getTally and getLongTitle return null for radio/TV items whose bean is missing, because their conditions include the null check and nothing after them matches. The switch returns null explicitly in that case.

getTitle(boolean) needs the most attention. Today a live radio/TV item with a null bean fails its branch and falls through to the on-demand, service and 42 checks. None of those can match code 22 or 23, so the result is null. In the switch, the LIVE_RADIO_TV case returns null directly when the bean is null. Otherwise it returns the channel name when hasRadioTelevision is true, and the shared fallback when it is false. The on-demand, service and Q&A cases keep their individual null checks and return null when their bean is absent.

getMListpattern keeps its wider coverage: it answers for service items, and the SERVICE case reads getServiceBean().getmListpattern(). A service item without a serviceBean still throws there, as the ternary does now. Every kind the ternary does not handle still returns 4, so Q&A and OTHER land in the default. In getSourceName, getTally and getLongTitle, SERVICE, SUBSCRIBE_QA and OTHER fall into a default that returns null, matching the chains, which simply had no branch for them.

The constructor moves to the same switch. It builds articleBean, topicBean, liveBean or mediaBean for the four kinds it handles today and sets the id on each, and the default builds nothing. Its doc comment says radio/TV, service and Q&A codes create no bean, which stays true. Because the constructor and the accessors now share one resolution, the bean the constructor creates is by construction the one the accessors read.

A few comments become false and need mending. The class comment should say that every dispatching accessor resolves the type through one ordered check. The comment in isSubscribeQA says getTitle tests the raw code 42 instead of calling it; that is no longer so, because the resolver calls isSubscribeQA last. The comment in getMListpattern about nested ternaries and codes 6 and 7 describes the old shape and has to go. The doc comments on getSourceName, getTally, getLongTitle and getTitle(boolean) still describe the behaviour correctly.

I am deliberately not touching setTitle, setUrl, getUrl, getPublishTime, the two image getters, getDetailSiteId or getPayAmount here. They are consistent chains without raw codes or the copied fallback. getSummary also stays out of scope: it intentionally sends activity codes away from articleBean and picks beans by nullness, and the resolver would get that wrong.

Two examples show the behaviour is unchanged. Take contentType 22 with an empty program name and channel name "Channel A". Today getSourceName, getLongTitle and getTitle(false) each compute the inline fallback and return "Channel A", while getTitle(true) returns "Channel A" through the channel branch. With the resolver, 22 resolves to LIVE_RADIO_TV. The first three go through the shared helper and still return "Channel A", and getTitle(true) reads getChannelName directly. If the program name is "Evening News", getTitle(false) returns "Evening News" and getTitle(true) returns "Channel A", both before and after.

Now take contentType 42 with a subscribeQABean whose content is "Is it open?". Today getTitle reaches the last branch and returns "Is it open?", getMListpattern exhausts the ternary and returns 4, and getSourceName returns null. Code 42 fails every earlier predicate, so it resolves to SUBSCRIBE_QA. getTitle returns the content, getMListpattern hits the default and returns 4, and getSourceName hits the default and returns null. Code 15 resolves to SUBSCRIBE, not to anything audio-related, so it reads mediaBean as before. Code 12 resolves to OTHER and gives null titles and a list pattern of 4, as it does now.

A test should pin the kind for each boundary code: 0, 5, 8 and 10 to articleBean; 6 and 7; 15 to mediaBean; 12 as uncovered; 21, 22, 26 and 42. For each code it should check getTitle with both flag values, getLongTitle, getSourceName, getTally and getMListpattern. The cases with a null radio/TV or service bean matter most: getTally, getLongTitle and getTitle give null, while getSourceName still throws for a null radio/TV bean and getMListpattern still throws for both. A constructor test for each of 3, 6, 7, 13 and 21 should confirm which bean is created and that it carries the id.

@@ -27,8 +27,9 @@
 
 /**
  * Type codes overlap: 5 is both article and audio, and 15 is both subscribe and audio. The
- * dispatching accessors test article/activity first, then topic, live, subscribe and radio/TV, so
- * the first matching branch decides which bean is read.
+ * dispatching accessors resolve the type through one ordered check (article/activity first, then
+ * topic, live, subscribe, radio/TV, service and Q&A), so the first matching branch decides which
+ * bean is read and every accessor agrees on it.
  */
 public class NewsItemBean implements Parcelable {
 
@@ -143,18 +144,26 @@
     public NewsItemBean(String id, int contentType) {
         this.id = id;
         this.contentType = contentType;
-        if (isArticle() || isActivity()) {
-            articleBean = new NewsArticleBean();
-            articleBean.setId(id);
-        } else if (isTopic()) {
-            topicBean = new NewsTopicBean();
-            topicBean.setId(id);
-        } else if (isLive()) {
-            liveBean = new NewsLiveBean();
-            liveBean.setId(id);
-        } else if (isSubscribe()) {
-            mediaBean = new MediaBean();
-            mediaBean.setId(id);
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                articleBean = new NewsArticleBean();
+                articleBean.setId(id);
+                break;
+            case TOPIC:
+                topicBean = new NewsTopicBean();
+                topicBean.setId(id);
+                break;
+            case LIVE:
+                liveBean = new NewsLiveBean();
+                liveBean.setId(id);
+                break;
+            case SUBSCRIBE:
+                mediaBean = new MediaBean();
+                mediaBean.setId(id);
+                break;
+            default:
+                // Radio/TV, service, Q&A and uncovered codes get no bean here.
+                break;
         }
     }
 
@@ -217,7 +226,7 @@
     }
 
     public boolean isSubscribeQA() {
-        // getTitle tests the raw code 42 directly instead of calling this method.
+        // The content-kind resolution tests this after every other predicate.
         return getContentType() == 42;
     }
 
@@ -258,6 +267,57 @@
         // Any code below 6 counts, including 0 and negative values. Because every accessor tests
         // this first, an item whose type was never set routes to articleBean.
         return contentType < 6;
+    }
+
+    /**
+     * The kind of content an item holds, which decides the nested bean the dispatching accessors
+     * read. It is resolved on demand by resolveContentKind and never stored, so it always follows
+     * the current contentType.
+     */
+    private enum ContentKind {
+        ARTICLE,            // article (below 6) or activity (8 to 10), articleBean
+        TOPIC,              // 6, topicBean
+        LIVE,               // 7, liveBean
+        SUBSCRIBE,          // 11/13/14/15/17, mediaBean
+        LIVE_RADIO_TV,      // 22/23, radioTelevisionBean
+        DEMAND_RADIO_TV,    // 26/27, radioTelevisionBean
+        SERVICE,            // 21, serviceBean
+        SUBSCRIBE_QA,       // 42, subscribeQABean
+        OTHER               // any code no predicate covers
+    }
+
+    /**
+     * Tests the type predicates once, in the fixed order article/activity, topic, live, subscribe,
+     * live radio/TV, on-demand radio/TV, service, Q&A. The first match wins, so the overlapping
+     * audio codes 5 and 15 resolve to ARTICLE and SUBSCRIBE.
+     */
+    private ContentKind resolveContentKind() {
+        if (isArticle() || isActivity()) {
+            return ContentKind.ARTICLE;
+        } else if (isTopic()) {
+            return ContentKind.TOPIC;
+        } else if (isLive()) {
+            return ContentKind.LIVE;
+        } else if (isSubscribe()) {
+            return ContentKind.SUBSCRIBE;
+        } else if (isLiveRadioAndTelevision()) {
+            return ContentKind.LIVE_RADIO_TV;
+        } else if (isDemandRadioAndTelevision()) {
+            return ContentKind.DEMAND_RADIO_TV;
+        } else if (isService()) {
+            return ContentKind.SERVICE;
+        } else if (isSubscribeQA()) {
+            return ContentKind.SUBSCRIBE_QA;
+        }
+        return ContentKind.OTHER;
+    }
+
+    /**
+     * Display name of a radio/TV item: the live program name, or the channel name when the program
+     * name is empty. The caller decides how a null radioTelevisionBean is handled.
+     */
+    private String radioTelevisionDisplayName() {
+        return TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
     }
 
     public String getContentId() {
@@ -462,19 +522,21 @@
      * covers, such as 21 or 42, return null.
      */
     public String getSourceName() {
-        String sourceName = null;
-        if (isArticle() || isActivity()) {
-            sourceName = articleBean.getSourceName();
-        } else if (isTopic()) {
-            sourceName = topicBean.getSourceName();
-        } else if (isLive()) {
-            sourceName = liveBean.getSourceName();
-        } else if (isSubscribe()) {
-            sourceName = mediaBean.getSourceName();
-        } else if (isRadioAndTelevision()) {
-            sourceName = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
-        }
-        return sourceName;
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                return articleBean.getSourceName();
+            case TOPIC:
+                return topicBean.getSourceName();
+            case LIVE:
+                return liveBean.getSourceName();
+            case SUBSCRIBE:
+                return mediaBean.getSourceName();
+            case LIVE_RADIO_TV:
+            case DEMAND_RADIO_TV:
+                return radioTelevisionDisplayName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -598,34 +660,45 @@
     }
 
     public int getMListpattern() {
-        // Uses the same dispatch as the if-chains, written as nested ternaries; codes 6 and 7 are
-        // the isTopic and isLive values. It also covers service items, and any code no branch
-        // handles, such as 42, returns 4.
-        return isArticle() || isActivity() ?
-                getArticleBean().getMListpattern() :
-                getContentType() == 6 ?
-                        getTopicBean().getMListpattern() :
-                        getContentType() == 7 ? getLiveBean().getMListpattern() :
-                                isSubscribe() ? getMediaBean().getListpattern() :
-                                        isService() ? getServiceBean().getmListpattern() : isRadioAndTelevision() ? getRadioTelevisionBean().getmListpattern() : 4;
+        // It also covers service items. Any kind no branch handles, such as Q&A (42), returns 4.
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                return getArticleBean().getMListpattern();
+            case TOPIC:
+                return getTopicBean().getMListpattern();
+            case LIVE:
+                return getLiveBean().getMListpattern();
+            case SUBSCRIBE:
+                return getMediaBean().getListpattern();
+            case SERVICE:
+                return getServiceBean().getmListpattern();
+            case LIVE_RADIO_TV:
+            case DEMAND_RADIO_TV:
+                return getRadioTelevisionBean().getmListpattern();
+            default:
+                return 4;
+        }
     }
 
     /**
      * Only the radio/TV branch checks its bean for null; codes no branch covers return null.
      */
     public String getTally() {
-        if (isArticle() || isActivity()) {
-            return articleBean.getTally();
-        } else if (isTopic()) {
-            return topicBean.getTally();
-        } else if (isLive()) {
-            return liveBean.getTally();
-        } else if (isSubscribe()) {
-            return mediaBean.getTally();
-        } else if (isRadioAndTelevision() && radioTelevisionBean != null) {
-            return radioTelevisionBean.getTally();
-        }
-        return null;
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                return articleBean.getTally();
+            case TOPIC:
+                return topicBean.getTally();
+            case LIVE:
+                return liveBean.getTally();
+            case SUBSCRIBE:
+                return mediaBean.getTally();
+            case LIVE_RADIO_TV:
+            case DEMAND_RADIO_TV:
+                return radioTelevisionBean != null ? radioTelevisionBean.getTally() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -650,19 +723,21 @@
      * items return null, unlike in getTitle.
      */
     public String getLongTitle() {
-        String title = null;
-        if (isArticle() || isActivity()) {
-            title = articleBean.getLongTitle();
-        } else if (isTopic()) {
-            title = topicBean.getLongTitle();
-        } else if (isLive()) {
-            title = liveBean.getLongTitle();
-        } else if (isSubscribe()) {
-            title = mediaBean.getLongTitle();
-        } else if (isRadioAndTelevision() && radioTelevisionBean != null) {
-            title = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
-        }
-        return title;
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                return articleBean.getLongTitle();
+            case TOPIC:
+                return topicBean.getLongTitle();
+            case LIVE:
+                return liveBean.getLongTitle();
+            case SUBSCRIBE:
+                return mediaBean.getLongTitle();
+            case LIVE_RADIO_TV:
+            case DEMAND_RADIO_TV:
+                return radioTelevisionBean != null ? radioTelevisionDisplayName() : null;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -676,29 +751,29 @@
      * content.
      */
     public String getTitle(boolean hasRadioTelevision) {
-        String title = null;
-        if (isArticle() || isActivity()) {
-            title = articleBean.getTitle();
-        } else if (isTopic()) {
-            title = topicBean.getTitle();
-        } else if (isLive()) {
-            title = liveBean.getTitle();
-        } else if (isSubscribe()) {
-            title = mediaBean.getTitle();
-        } else if (isLiveRadioAndTelevision() && radioTelevisionBean != null) {
-            if (hasRadioTelevision) {
-                title = radioTelevisionBean.getChannelName();
-            } else {
-                title = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() : radioTelevisionBean.getLiveProgramName();
-            }
-        } else if (isDemandRadioAndTelevision() && radioTelevisionBean != null) {
-            title = radioTelevisionBean.getTitle();
-        } else if (isService() && serviceBean != null) {
-            title = serviceBean.getTitle();
-        } else if (contentType == 42 && subscribeQABean != null) {
-            title = subscribeQABean.getContent();
-        }
-        return title;
+        switch (resolveContentKind()) {
+            case ARTICLE:
+                return articleBean.getTitle();
+            case TOPIC:
+                return topicBean.getTitle();
+            case LIVE:
+                return liveBean.getTitle();
+            case SUBSCRIBE:
+                return mediaBean.getTitle();
+            case LIVE_RADIO_TV:
+                if (radioTelevisionBean == null) {
+                    return null;
+                }
+                return hasRadioTelevision ? radioTelevisionBean.getChannelName() : radioTelevisionDisplayName();
+            case DEMAND_RADIO_TV:
+                return radioTelevisionBean != null ? radioTelevisionBean.getTitle() : null;
+            case SERVICE:
+                return serviceBean != null ? serviceBean.getTitle() : null;
+            case SUBSCRIBE_QA:
+                return subscribeQABean != null ? subscribeQABean.getContent() : null;
+            default:
+                return null;
+        }
     }
 
     public UarDataBean getUarDataBean() {
